While a maid is hung, `hasLineOfSight` returns true for any target at all. That includes targets in a different dimension and targets hundreds of blocks away. The intent is only that the blocks around a hanging maid should not hide things from her. It was never meant to give her sight across worlds or at unlimited range, and AI or targeting code that trusts this answer can pick nonsensical targets.

Hung maids should still see through blocks. For a target in another level, or farther away than normal sight reaches, the answer should be the ordinary one. The suffocation behaviour stays as it is.

Today the `hasLineOfSight` injection runs at HEAD. As soon as the maid passes the hang test, `HangMaidHandler.isHangActive` or `HangTypeHandler.isHangTypeActive`, it sets the return value to true and cancels. The `target` parameter is never looked at. So for a hung maid the method answers true for every entity, wherever it is. The vanilla method probably does more than the block clip: it very likely rejects targets in another level and targets beyond a fixed sight range before it ray-traces. Cancelling at HEAD skips all of that, not just the part that collides with the blocks the maid is hanging in.

Take two examples with the maid hung at x=0, y=64, z=0. A zombie at x=10 behind a wall gets true now, which is the intended effect, and it should stay true. A zombie at x=200 in the same level also gets true now. After the change, the squared eye distance is about 40000, which is above 128 × 128 = 16384, so the injection sets nothing and vanilla decides. At that distance vanilla probably says false. An entity in the Nether gets true now; after the change it falls through on the level check.

I will keep the injection at HEAD and keep it cancellable. I will not move it to a redirect of the block clip inside `hasLineOfSight`. A redirect on the clip call would express "ignore blocks only" more exactly, but it depends on how the vanilla method is shaped internally. The HEAD injection already works in this file. Adding two plain guards before `setReturnValue(true)` keeps the same hook and makes the bypass as narrow as it was meant to be. When a guard fails, the injection simply returns without setting anything, and vanilla runs exactly as it does for a maid that is not hung. So the hook never invents a false of its own.

The guards are these. First, a null target or a target whose `level()` differs from the maid's is left to vanilla. Second, a target whose eye position is farther than a range cap from the maid's eye position is left to vanilla. I measure with `getEyePosition()` on both sides, not with `distanceToSqr` between feet positions, because sight is naturally measured eye to eye. I compare squared distances against the cap squared to avoid a square root. The cap is 128 blocks and lives in a private static constant marked `@Unique`, so it cannot collide with anything in `LivingEntity`. A null target would probably throw inside vanilla anyway. Leaving it to vanilla keeps that behaviour exactly as it is today instead of quietly turning it into true.

The hang test is now written out twice, once in each hook, word for word. With the line-of-sight hook growing, I will pull it into one `@Unique` private static helper that both hooks call. That way the two hooks cannot drift apart, and the file comment's claim that both use the same test stays true by construction. The helper needs the `Unique` import from the mixin annotations package. The `isInWall` redirect keeps exactly its current behaviour: hung maids report false and everyone else gets `self.isInWall()`.

The header comment and the class Javadoc both say that a hung maid's `hasLineOfSight` is true without qualification. Both need the new limits spelled out: same level and within range, with vanilla deciding otherwise. The comment in the injection about falling through to vanilla also has to cover the new fall-through cases.

A test should pin down four cases for a hung maid. A same-level target behind a solid block within 128 blocks is seen. A same-level target well beyond 128 blocks gets the vanilla answer. A target in another level gets the vanilla answer. A maid that is not hung behaves exactly as vanilla in every case. A further check should confirm that a hung maid standing inside a block still takes no suffocation damage, so the shared helper is shown not to have changed the redirect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hung maid from being treated as stuck in blocks. Inside baseTick the isInWall check is
- * redirected to report false, and hasLineOfSight is forced to true, whenever the maid has either
- * hang activity active. Both hooks use the same test, HangMaidHandler.isHangActive or
- * HangTypeHandler.isHangTypeActive, and every other entity keeps vanilla behaviour.
+ * redirected to report false, and hasLineOfSight is forced to true for targets in the same level
+ * and within a fixed range, whenever the maid has either hang activity active. Both hooks use the
+ * same test, HangMaidHandler.isHangActive or HangTypeHandler.isHangTypeActive, and every other
+ * entity (and every other target) keeps vanilla behaviour.
  */
 package cn.lanvovik.maid_cute_activity.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,12 +29,24 @@
  *    对 isInWall() 的调用判为 false，避免被判卡墙而受窒息伤害。
  *
  * 2. {@link #maidCuteActivity$ignoreBlockLineOfSightWhenHung(Entity, CallbackInfoReturnable)} —
- *    吊女仆活动中女仆的 hasLineOfSight 一律返回 true，不再被方块遮挡。
+ *    吊女仆活动中女仆对同一维度、视线距离内的目标 hasLineOfSight 返回 true，不再被方块遮挡；
+ *    目标为 null、位于其他维度或超出距离时交回原版判定。
  *
  * "吊活动中" 的判定为 {@link HangMaidHandler#isHangActive} 或 {@link HangTypeHandler#isHangTypeActive}。
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityIsInWallMixin {
+
+    /** 悬挂时无视方块遮挡的最大视线距离（格），超出后交回原版判定。 */
+    @Unique
+    private static final double MAID_CUTE_ACTIVITY$HUNG_SIGHT_RANGE = 128.0D;
+
+    @Unique
+    private static boolean maidCuteActivity$isHungMaid(LivingEntity self) {
+        return self instanceof EntityMaid maid
+                && (HangMaidHandler.isHangActive(maid)
+                || HangTypeHandler.isHangTypeActive(maid));
+    }
 
     @Redirect(
             method = "baseTick",
@@ -42,9 +56,7 @@
     private boolean maidCuteActivity$isInWall(LivingEntity self) {
         // Only the isInWall call inside baseTick is replaced; other callers of isInWall still see
         // the real value.
-        if (self instanceof EntityMaid maid
-                && (HangMaidHandler.isHangActive(maid)
-                || HangTypeHandler.isHangTypeActive(maid))) {
+        if (maidCuteActivity$isHungMaid(self)) {
             return false;
         }
         // Non-maids, and maids that are not hanging, fall back to the real check.
@@ -55,11 +67,19 @@
     private void maidCuteActivity$ignoreBlockLineOfSightWhenHung(Entity target,
                                                                  CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
-        // When this test fails nothing is set, and the vanilla line-of-sight computation runs.
-        if (self instanceof EntityMaid maid
-                && (HangMaidHandler.isHangActive(maid)
-                || HangTypeHandler.isHangTypeActive(maid))) {
-            cir.setReturnValue(true);
+        // Whenever a check below fails nothing is set, and the vanilla line-of-sight computation runs.
+        if (!maidCuteActivity$isHungMaid(self)) {
+            return;
         }
+        // Only block occlusion is ignored: targets in another level, or beyond the range cap,
+        // keep the vanilla answer.
+        if (target == null || target.level() != self.level()) {
+            return;
+        }
+        double range = MAID_CUTE_ACTIVITY$HUNG_SIGHT_RANGE;
+        if (self.getEyePosition().distanceToSqr(target.getEyePosition()) > range * range) {
+            return;
+        }
+        cir.setReturnValue(true);
     }
 }
